The week grid breaks on table shapes and sizes it does not expect. A table with no rows or no columns makes layout divide by zero. A table that reports fewer cells than rows × columns makes layout index past the cell array. An empty table makes drawing read a first cell that does not exist. A cell shorter than its label band can produce a negative count of visible items, so the hidden-item count comes out too high. The "first row" colouring is fixed at seven cells, whatever the column count. All of these cases should be handled safely.

The view gets everything from `model.getTable()`: `rowCount`, `columnCount`, `cellCount` and the `cells` array. Both `onLayout` and `onDraw` assume these describe a full, non-empty grid whose size matches rows × columns. Nothing checks that, so several paths fail hard or quietly give wrong numbers when the table or the view is in an odd state.

In `onLayout`, `cellWidth` is `width / numberOfDaysInWeek` and `cellHeight` is `height / numberOfWeeks`. If either count is zero, this throws an `ArithmeticException` during layout. That can happen when the model has not been filled yet. The method also sets `super.needsLayout = false` before any of this work, so even a run that did nothing useful would count as a finished layout. My fix is to read the table and its two counts first and return at once when either count is not positive. `needsLayout` is cleared only after that check, so a later pass still lays out the cells once the table has a real shape. Returning early leaves the cells wherever they were, which for an empty table means nowhere. That is better than crashing.

The same loop reads `table.cells[y * numberOfDaysInWeek + x]` for every row and column. It does not compare that index with `cellCount`, which is the bound `drawDayCells` already uses for its own loop. If the table has fewer cells than rows × columns, for example a last week that is only partly filled, the lookup goes past the end. I compute the index once and stop the layout when it reaches `cellCount`. Indices only grow in that loop, so stopping there is the same as skipping every later cell. Nothing follows the loop, so a plain `return` is enough.

`getNumberOfVisibleItemsInDayCell` reads `table.cells[0]` with no check. With an empty table, the first call from `drawDayCells` fails before the loop even starts, though the loop itself would handle zero cells without trouble. The method also divides by `tertiaryRenderer.itemHeight`, which comes from the painter and is probably positive, but nothing guarantees it. I return 0 for both cases.

The third problem in that method is subtler. It computes `firstCell.bottom - firstCell.top + 1 - textHeight + Margins.GAP` and divides by `itemHeight`. Java integer division truncates toward zero, so the result only goes negative once that room reaches minus `itemHeight` or lower. That happens with a very short cell, or with cells that have not been laid out yet, where top and bottom are both 0. The negative count then goes into `countToSkip = cell.itemCount - numberOfVisibleItems`, which overstates how many items are hidden. The same value is also passed to `CalendarGridView.drawItems`, which probably does not expect a negative limit. Clamping to 0 whenever the room is not positive fixes both uses. For positive room the result does not change, so the example in the comment still holds: a 100 px cell with textHeight 20, GAP 2 and itemHeight 16 still gives 5.

Here is an example. Take a cell 10 px high with textHeight 40, GAP 2 and itemHeight 16. The room is 10 + 1 − 40 + 2 = −27. Today −27 / 16 is −1, so a cell with 3 items reports 4 hidden. With the clamp the count is 0 and the cell reports 3 hidden, which is every item it has, and that is the truth.

`drawEvents` passes the model straight to `drawItems`. With an empty table there is nothing to draw items into. The shared helper probably walks the cells and the item lists without expecting an empty grid, so I skip the call when `cellCount` is not positive. The grid and overlay drawing stay as they are, because they belong to the base class and their handling of an empty table has not been checked yet.

The colouring has a shape assumption too. The comment says the colour priority includes "the first row", but the code tests `i < 7`. That is only right when `columnCount` is 7. With 5 columns, cells 5 and 6 sit in the second row but still get the first-row background and text colours. With more than 7 columns, part of the real first row does not. Comparing against `table.columnCount` makes the test match the comment. For a single row of seven days nothing changes, since every index is below 7 in both versions.

I thought about putting the whole empty-table guard at the top of `onDraw`. That would skip `drawGrid` and `drawOverlay` as well, and both probably have their own jobs even without cells, such as the overlay for touch feedback. Keeping each guard next to the array access or division it protects fixes exactly the places that fail and changes nothing for a normal table. Callers that build the view from a context alone get the same view for any well-formed table.

A test should check a few things. Layout with rowCount or columnCount set to 0 must not throw and must leave `needsLayout` set. A table with fewer cells than rows × columns must lay out the existing cells and stop. Drawing an empty table must not throw. With zero-height cells the visible-item count must be 0, so `countToSkip` equals `itemCount`. In a five-column table, index 5 must get the plain cell colours.

@@ -86,7 +86,8 @@
       if (cell.date.getTime() == todayMillis) {
         selectedCell = cell;
       }
-      boolean firstWeek = i < 7;
+      // The first row is the first columnCount cells, whatever the number of columns.
+      boolean firstWeek = i < table.columnCount;
       // Colour priority is: selected day, then today, then the first row (dimmed when the cell is
       // inactive), then the plain cell text colour. The selected background is the only one not
       // faded by scale.
@@ -128,17 +129,34 @@
   }
   
   private void drawEvents(Canvas canvas) {
+    // An empty table has no cells to draw items into.
+    if (model.getTable().cellCount <= 0) {
+      return;
+    }
     CalendarGridView.drawItems(canvas, model, getNumberOfVisibleItemsInDayCell(), textHeight, primaryRenderer, secondaryRenderer, tertiaryRenderer);
   }
 
   /**
    * Uses the first cell's height for every cell. For example, with a cell 100 px high, textHeight
-   * 20, a GAP of 2 and an itemHeight of 16, (100 - 20 + 2) / 16 = 5 items.
+   * 20, a GAP of 2 and an itemHeight of 16, (100 - 20 + 2) / 16 = 5 items. Returns 0 when the
+   * table has no cells, when the painter reports no item height, or when the cell has no room
+   * below its label, so the result is never negative.
    */
   private int getNumberOfVisibleItemsInDayCell() {
     CellTable table = model.getTable();
+    if (table.cellCount <= 0) {
+      return 0;
+    }
+    final int itemHeight = tertiaryRenderer.itemHeight;
+    if (itemHeight <= 0) {
+      return 0;
+    }
     DayCell firstCell = table.cells[0];
-    return (firstCell.bottom - firstCell.top + 1 - textHeight + Margins.GAP)/tertiaryRenderer.itemHeight;
+    final int room = firstCell.bottom - firstCell.top + 1 - textHeight + Margins.GAP;
+    if (room <= 0) {
+      return 0;
+    }
+    return room / itemHeight;
   }
 
   @Override protected void onTouchDown(MotionEvent event) {
@@ -182,14 +200,20 @@
       return;
     }
 
+    // A table without rows or columns has no cells to place. needsLayout stays set so that a
+    // later pass lays the cells out once the table has a shape.
+    final CellTable table = model.getTable();
+    final int numberOfDaysInWeek = table.columnCount;
+    final int numberOfWeeks = table.rowCount;
+    if (numberOfDaysInWeek <= 0 || numberOfWeeks <= 0) {
+      return;
+    }
+
     super.needsLayout = false;
 
     // Integer cell sizes leave a remainder, which goes to the last column and the last row. For
     // example, width 500 over 7 columns gives 71 px cells, and the last cell ends at 7 × 71 + 3 =
     // 500.
-    final CellTable table = model.getTable();
-    final int numberOfDaysInWeek = table.columnCount;
-    final int numberOfWeeks = table.rowCount;
     final int width = (right - left);
     final int cellWidth = width / numberOfDaysInWeek;
     final int height = bottom - top;
@@ -199,7 +223,12 @@
       for(int x = 0; x < numberOfDaysInWeek; x++) {
         final int cellBottom = (y == numberOfWeeks - 1) ? (y + 1) * cellHeight + (height - cellHeight * numberOfWeeks) : (y + 1) * cellHeight;
         final int cellRight = (x == numberOfDaysInWeek - 1) ? (x + 1) * cellWidth + (width - cellWidth * numberOfDaysInWeek) : (x + 1) * cellWidth;
-        final DayCell cell = table.cells[y * numberOfDaysInWeek + x];
+        // A table may hold fewer cells than rows × columns. Indices only grow, so stop at the end.
+        final int index = y * numberOfDaysInWeek + x;
+        if (index >= table.cellCount) {
+          return;
+        }
+        final DayCell cell = table.cells[index];
         cell.left = x * cellWidth;
         cell.top = y * cellHeight;
         cell.right = cellRight;
